Settings that come from Remote Config as JSON only get their defaults when the whole value is missing or unusable. If someone publishes JSON that sets one field of the KYC, FAQ, lock screen, chat or privacy frame settings, the fields it leaves out do not get their defaults, so every field has to be repeated each time. I want partial JSON to work for these five: any field that is left out or null, including inside nested objects, takes its default, and the published fields win. The questionnaire must still be taken as one whole document.

Today every structured setting that is read from Remote Config goes through `json`, which reads the text stored under the key, hands it to `GsonUtils.toObjectSilent` and uses the default factory only if that call returns null. The choice is all or nothing. As soon as the text parses into an object, the defaults play no part, however little the text says.

That matters because Gson does not fill gaps. When a class has no no-argument constructor, Gson creates the instance without running any constructor and sets only the fields it finds in the JSON. The settings classes are probably of that sort, since the default functions for KYC and FAQ pass every argument. A left-out string is then null, even in a property that Kotlin declares as non-null, and a left-out number is 0. The failure would surface later, in whatever code first uses the value.

Take `kyc_settings` holding `{}`. Under the present code the text parses, so the result is a `KycSettings` whose four values are probably all null. With the new behaviour the tree built from `kycDefaultSettings()` has four empty strings, nothing is laid over it, and the caller gets four empty strings, just as if the key were not set at all.

`FaqSettings` shows why a merge of the top level alone is not enough. Its default contains an `Articles` object with five strings and an `ExternalArticles` object with two. Suppose the published JSON has an articles object that sets two of the five. Today the other three are null and so is everything outside that object. If I only replaced top-level fields, the published object would push out the default one and the three would still be null. So `overlay` calls itself when both sides hold an object under the same name, and the result has the two published strings and three empty ones.

I do the merge on Gson's tree and not on the Kotlin objects. Merging objects would need a hand-written rule for each of the five classes, and each rule would have to be kept in step with its class. The tree version turns the defaults into a `JsonObject`, lays the stored object over it and parses the outcome, so one helper serves all of them. The field names agree as long as `GsonUtils.get()` and `toObjectSilent` use the same Gson setup. That is probably so, but it should be checked.

Another way would be to give the constructor parameters of the settings classes default values, so that Gson could use a no-argument constructor. That spreads the defaults over several other files, while this class already has one default function for each setting. It also does nothing for an explicit null, which Gson would still write into the field. In `overlay` a null is skipped, so it counts as a left-out field. Whoever wants a string to be empty publishes an empty string, which is an ordinary value and wins over the default.

The questionnaire stays on `json`. It is a document whose parts probably refer to each other, and mixing published parts with built-in ones could produce a questionnaire that nobody wrote. This is also why I add `jsonWithDefaults` beside `json` and do not change what `json` does. Arrays follow the same thinking inside the five merged settings: a published array replaces the default one as a whole, because there is no sound way to pair up the elements.

Unusable input should keep giving the plain defaults. An empty string or broken JSON yields no `JsonObject`, so `jsonWithDefaults` returns the defaults at once, and text such as `[]` should end the same way because it is not an object. A field of the wrong type passes through the merge but makes the final parse fail, and then the complete defaults come back. I use `toObjectSilent` for that last step too, so a bad value should not start throwing from a property getter.

The cost is small. The default object is now built on each read of these five settings, even if the stored JSON is complete, and there is a second parse. The objects are tiny, and each read still returns a fresh object. The comment saying that the default is built only when needed stays true for `json`, and the new helper says what it does instead. Code that creates the repository without arguments and never sets these keys gets the same defaults as before.

Tests can set the stored text per key. They should pin down that `{}` gives the same values as a missing key, that a partly filled nested object keeps the other defaults, that an explicit null gives the default and an empty string stays empty, and that a wrongly typed field gives the full defaults. One more case should check that a questionnaire with a part left out is not topped up from the built-in one.

@@ -2,15 +2,18 @@
  * Implements AppConfigProvider on top of Firebase Remote Config. The fetch and activate callbacks
  * feed a Boolean stream and a LiveData. Every settings property reads the shared
  * FirebaseRemoteConfig instance again on each access; nothing is cached. Plain values go through
- * string, which swaps a blank value for the default. Structured values go through json, which
- * parses with the app's Gson and falls back to a default factory. Numeric keys are read as text
- * and then parsed, so a value that is not a number also gives the default.
+ * string, which swaps a blank value for the default. Structured values go through
+ * jsonWithDefaults, which lays the stored JSON over the defaults, so the JSON may be partial. Only
+ * the questionnaire goes through json, which takes the stored document whole and falls back to a
+ * default factory. Numeric keys are read as text and then parsed, so a value that is not a number
+ * also gives the default.
  */
 package com.miralio.investor.data.config
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import com.miralio.investor.data.utils.GsonUtils
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
@@ -27,7 +30,8 @@
 /**
  * The app's settings from Firebase Remote Config: each value is read from the last activated
  * config; a key that is missing or empty (or JSON that doesn't parse) gives the default of the
- * data/config files.
+ * data/config files. A field that the JSON of a settings object leaves out gives the default of
+ * that field; only the questionnaire is taken as a whole.
  */
 class RemoteConfigRepository : AppConfigProvider {
 
@@ -60,11 +64,41 @@
         FirebaseRemoteConfig.getInstance().getString(key).ifBlank { default }
 
     /**
-     * The default is a function, so it is built only when the stored JSON is missing or unusable;
-     * every access returns a fresh object.
+     * Takes the stored JSON as a whole, without filling in fields it leaves out. The default is a
+     * function, so it is built only when the stored JSON is missing or unusable; every access
+     * returns a fresh object.
      */
     private fun <T> json(key: String, classOfT: Class<T>, default: () -> T): T =
         GsonUtils.toObjectSilent(FirebaseRemoteConfig.getInstance().getString(key), classOfT) ?: default()
+
+    /**
+     * Like json, but a field that the stored JSON leaves out or sets to null keeps its default. A
+     * field of the wrong type makes the whole value unusable, which gives the plain defaults.
+     */
+    private fun <T> jsonWithDefaults(key: String, classOfT: Class<T>, default: () -> T): T {
+        val defaults = default()
+        val text = FirebaseRemoteConfig.getInstance().getString(key)
+        val stored = GsonUtils.toObjectSilent(text, JsonObject::class.java) ?: return defaults
+        val merged = GsonUtils.get().toJsonTree(defaults).asJsonObject
+        overlay(merged, stored)
+        return GsonUtils.toObjectSilent(merged.toString(), classOfT) ?: defaults
+    }
+
+    /**
+     * Writes the fields of stored into target. Objects present on both sides are merged field by
+     * field; any other value, arrays included, replaces the one in target.
+     */
+    private fun overlay(target: JsonObject, stored: JsonObject) {
+        for ((name, value) in stored.entrySet()) {
+            val current = target.get(name)
+            when {
+                value.isJsonNull -> Unit
+                value.isJsonObject && current != null && current.isJsonObject ->
+                    overlay(current.asJsonObject, value.asJsonObject)
+                else -> target.add(name, value)
+            }
+        }
+    }
 
     /**
      * The default is computed on every read that lacks a usable whole number; for example, 1.5
@@ -74,20 +108,23 @@
 
     override val rxTimeout: Long get() = string("rx_timeout", "").toLongOrNull() ?: TimeoutMillisProvider()()
 
-    override val kycSettings: KycSettings get() = json("kyc_settings", KycSettings::class.java, ::kycDefaultSettings)
+    override val kycSettings: KycSettings
+        get() = jsonWithDefaults("kyc_settings", KycSettings::class.java, ::kycDefaultSettings)
 
-    override val faqSettings: FaqSettings get() = json("faq_settings", FaqSettings::class.java, ::faqDefaultSettings)
+    override val faqSettings: FaqSettings
+        get() = jsonWithDefaults("faq_settings", FaqSettings::class.java, ::faqDefaultSettings)
 
     override val lockScreenSettings: LockScreenSettings
-        get() = json("lock_screen_settings", LockScreenSettings::class.java, ::lockScreenDefaultSettings)
+        get() = jsonWithDefaults("lock_screen_settings", LockScreenSettings::class.java, ::lockScreenDefaultSettings)
 
-    override val chatSettings: ChatSettings get() = json("chat_settings", ChatSettings::class.java, ::chatDefaultSettings)
+    override val chatSettings: ChatSettings
+        get() = jsonWithDefaults("chat_settings", ChatSettings::class.java, ::chatDefaultSettings)
 
     override val questionnaire: Questionnaire
         get() = json("questionnaire", Questionnaire::class.java, ::questionnaireDefaultSettings)
 
     override val ppFrameSettings: PpFrameSettings
-        get() = json("pp_frame_settings", PpFrameSettings::class.java, ::ppFrameDefaultSettings)
+        get() = jsonWithDefaults("pp_frame_settings", PpFrameSettings::class.java, ::ppFrameDefaultSettings)
 
     /**
      * Never read from Remote Config: every access gives a new default FeatureFlags.
@@ -125,6 +162,7 @@
         /** Not configured: every URL empty. */
         fun kycDefaultSettings() = KycSettings("", "", "", "")
 
+        // The nested objects are given in full, so stored JSON may set a single article.
         fun faqDefaultSettings() =
             FaqSettings("", "", "", FaqSettings.Articles("", "", "", "", ""), FaqSettings.ExternalArticles("", ""))
 
